Sharing a screenshot with a tag that has no channel still decodes, scales and writes the whole image before the tag is looked at. The file is then never used, and the loading dialog stays up. Such a share should cost no image work and should leave no loading dialog on screen. Sharing to wechat, qq, weibo and comment must behave as it does now.

Once permission is granted, the callback shows `loadingDialog` and launches an IO coroutine that loads the image, scales it and writes it to the share cache. Only after that, inside `withContext(Dispatchers.Main)`, does it compare `shareModel.tag` with the four known tags. That `when` has no `else`, so any other tag falls through after the most expensive part of the share is finished. The written file goes to nobody, and nothing on that path dismisses the dialog, because the only dismissal in the coroutine belongs to the `catch` block.

The outcome depends only on the tag, which is available before any work starts. I therefore map the tag to its channel code ahead of `loadingDialog.show()` and return early when there is no code for it. Adding an `else` to the existing `when` would close the dialog, but the decoding and file writing would still be wasted. Checking at the top of the coroutine would save the image work, yet it would show a loading dialog only to take it down again. With the code known up front, the four nearly identical `shareToChannel` calls also collapse into one.

Take the tag "weibo". At present the image is prepared and `shareToChannel(image, 3, loadingDialog)` runs on the main thread. With the new lines `channel` is 3 before the dialog appears, and the same call follows with the same arguments. Now take the tag "sms". At present the image is loaded, scaled and saved, no branch matches, and the dialog stays up. With the new lines the `else` branch dismisses the dialog and returns, so no coroutine starts and no file is written.

Two details change around the edges. An unknown tag whose image also fails to load currently reaches the `catch` block, with its report and toast; afterwards it ends silently, since nothing is loaded. The tag is also read when the permission result arrives rather than after the file is saved, which matters only if something changes the model in between, and that is unlikely. I call `dismiss()` in the early return even though this method has not shown the dialog yet, in case the caller has already done so. `reportAlbumAuthorize(true)` still comes first, so authorization reporting does not depend on the tag. The header comment says that the loading dialog is shown whenever every result is granted, so it needs the extra condition about the tag.

The dialog constructs this callback from itself, the share model and a loading dialog, and hands it over as the permission-result function; neither the constructor nor the function type changes. A test should pin down the codes 4, 1, 3 and 5 for "wechat", "qq", "weibo" and "comment". For an unknown tag it should check that `show()` and `shareToChannel` are never called, that `dismiss()` is called, and that no file appears in the share cache.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request made before sharing a screenshot. When every result
- * is granted, it shows the loading dialog. On an IO coroutine it loads the dialog's image URI,
+ * is granted and the share model's tag has a channel, it shows the loading dialog; a tag without
+ * a channel ends there. On an IO coroutine it loads the dialog's image URI,
  * scales it and writes it to the share cache. Back on the main thread it passes the file to the
  * dialog with a channel code chosen from the share model's tag. A failure in that pipeline is
  * reported, shown as a toast and ends the loading dialog; a denial is reported to the dialog and
@@ -56,6 +57,18 @@
                 dialog.reportAlbumAuthorize(true)
             }
             // 分享流程
+            // The channel code is settled before any image work, so a tag without a channel costs
+            // no decoding or file writing and leaves no loading dialog shown.
+            val channel = when (shareModel.tag) {
+                "wechat" -> 4
+                "qq" -> 1
+                "weibo" -> 3
+                "comment" -> 5
+                else -> {
+                    loadingDialog.dismiss()
+                    return
+                }
+            }
             loadingDialog.show()
             // A new IO scope keeps decoding and file writing off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -74,30 +87,7 @@
                     )
                     // The dialog calls touch the UI, so they switch back to the main thread.
                     withContext(Dispatchers.Main) {
-                        // The tags map to channels as wechat 4, qq 1, weibo 3 and comment 5. Any
-                        // other tag starts no share and leaves the loading dialog shown.
-                        when (shareModel.tag) {
-                            "wechat" -> dialog.shareToChannel(
-                                image,
-                                4,
-                                loadingDialog
-                            )
-                            "qq" -> dialog.shareToChannel(
-                                image,
-                                1,
-                                loadingDialog
-                            )
-                            "weibo" -> dialog.shareToChannel(
-                                image,
-                                3,
-                                loadingDialog
-                            )
-                            "comment" -> dialog.shareToChannel(
-                                image,
-                                5,
-                                loadingDialog
-                            )
-                        }
+                        dialog.shareToChannel(image, channel, loadingDialog)
                     }
                 } catch (e: Exception) {
                     // A fixed message is reported, with the caught exception attached as its cause.
